The action handler in the feedback flow is hard to follow. The code that assembles the stop and route data for typed feedback sits inline, several levels deep, between the steps that send it. The user's first and last name are fetched twice while one mail is put together. The numbers for the name and email items and the map render token are repeated as bare literals that must agree across cases. Please tidy this so each case reads as a short sequence and each number is stated once. What is sent, stored and scheduled must stay exactly as it is.

The weak spot is the case that submits typed feedback. Once `get(stopKey) instanceof Stop` holds, the branch obtains a buffer, writes three longs, looks up the route origin, serializes either that origin or a GPS trace, and finally appends a stop-detail child. The buffer layout is a topic of its own, yet it is spelled out in the middle of an action whose real job is to prepare a request and send it.

The nesting makes this worse. The loop over the GPS fixes sits inside a null check, inside an else branch, inside the stop check, inside a switch case. Someone who wants to know what goes on the wire when there is no route has to track four levels of braces and also keep `stopData`, `routdata` and `buffer` apart. Nothing in that block depends on the rest of the case except the stop itself, so it lifts out cleanly.

I split it in two along the seam the data already has. `buildFeedbackStopData` writes the three longs and appends two children, and `buildFeedbackRouteData` produces the first of those children. One helper for everything would only move the nesting elsewhere. With two, the route helper can return as soon as it has serialized an origin, and the GPS fallback becomes straight-line code with a single check and a loop.

The server presumably reads these buffers by position, so order is what I must not disturb. The longs stay 217, then the stop index, then the stop order, and the route child still goes in before the stop-detail child. The buffers are also requested from the data factory in the same sequence as now: the outer one, the route one, one for each fix, then the detail one. That sequence probably does not matter, but keeping it costs nothing.

Take a stop under `stopKey` with index 2 and order 5, no route origin, and a trace of three fixes. The present lines write 217, 2 and 5, append a child holding 51 with three children of its own, and then append the stop detail. Under the new lines `buildFeedbackStopData` writes 217, 2 and 5, `buildFeedbackRouteData` finds a null origin and returns 51 plus three children, and the detail follows. The result is the same tree.

The edges of the fallback hold too. With a null origin and a null trace, the route child carries only the 51 in both forms. With an empty trace array the loop body never runs, so the child again holds just the 51. With an origin present, the 51 is never written, because the origin serializes itself into the buffer and the helper returns at that point. I keep the null check on the trace, since that is a real case the present code allows for.

One check does go. The present block fetches the stop a second time and tests it for null before serializing it, but it only runs after `instanceof Stop` has succeeded, and `instanceof` is false for null. Unless something clears the key between the two reads, that test cannot fail, and nothing in the block writes to the key. The helper takes a `Stop` parameter and serializes it directly. The fetch now comes slightly earlier, before the buffers are filled, which makes no difference to the value.

The second awkwardness is in the mail case. The user name is built from a long registry chain that reads items 25 and 26, and further down the CC section walks the same chain for the same two items to fill `firstName` and `lastName`. Two reads of one value invite a later change to touch only one of them. I read both names once, at the top of the case, and let `userName` and the CC section share the locals.

With first name "A" and last name "B", the present lines build `userName` as "A B" and later read "A" and "B" again; the new lines read them once and concatenate them to the same "A B". With both empty, the result is still a single space. If an item were null, string concatenation would yield the text "null" in either form, so even that oddity is unchanged. The locals keep their names, so the code that computes the CC name needs no adjustment.

The three remaining reads go through a small private method, `readProfileItem`, so the registry chain for reading is stated once. I considered holding the object returned by `getTraffic()` in a local variable instead, but that means importing its type into this class just to shorten a few lines. A method that takes the item number and returns the text needs no new import. The writes in the email case stay as direct calls, because there are only three and they sit next to each other.

The item numbers themselves are the link between two distant cases: one saves the email under 24 and the names under 25 and 26, and the other reads them back. If one side drifted, the mail would silently pick up the wrong text. Named constants state that agreement once. Their values stay 24, 25 and 26, because saved data probably depends on them.

The map token has the same shape on a smaller scale. One case sets 1011 and the next releases 1011, and the comment there already has to explain that the two are the same token. `MAP_RENDER_TOKEN` lets the code say so itself. I leave the comment alone because it also explains why the first case breaks out of the switch, and its number remains correct. I do not name 217 and 51, since each is written in one place and the layout comments already mention them.

Callers see no difference. Another flow in the feedback module creates this one with an audio host and a connection, and the constructor it uses keeps its signature. Every new member is private. The method names are deliberately specific to feedback and profile items, so that they are unlikely to collide with anything inherited from `ServerFlow`.

A test should pin the payload rather than the helpers. With a recording data factory, it should check the three longs and the order of the two children for a stop with a route origin, with a null origin and three fixes, and with a null origin and a null trace. A second test should save a name and email through the email case, then run the mail case and check that the same texts appear. A third can assert that the token released on the map equals the one set. All of these should pass equally against the present code, which is the point of the exercise.

@@ -29,6 +29,18 @@
 public final class FeedbackSubmitFlow extends ServerFlow implements DsrResultListener, FeedbackListener {
 
 	/**
+	 * Items holding the user's contact details: case 8 writes them and case 5 reads them back.
+	 */
+	private static final int PROFILE_EMAIL_ITEM = 24;
+	private static final int PROFILE_FIRST_NAME_ITEM = 25;
+	private static final int PROFILE_LAST_NAME_ITEM = 26;
+
+	/**
+	 * Token set on the map by case 6 and released by case 7.
+	 */
+	private static final int MAP_RENDER_TOKEN = 1011;
+
+	/**
 	 * Kept so that each run of case 2 builds its proxy against this connection.
 	 */
 	private ConnectionInfo comm;
@@ -59,43 +71,7 @@
 
 			if(get(stopKey) instanceof Stop)
 			{
-				stopData = audioContext.getDataFactory().getBuffer();
-				// Layout: three longs (217, stop index, stop order), then a route child buffer,
-				// then a stop-detail child buffer, in that order.
-				stopData.writeLong(217L);
-				stopData.writeLong(getIntOrMinusOne(stopIndexKey));
-				stopData.writeLong(getIntOrMinusOne(stopOrderKey));
-				Stop  route = audioContext.getRouteSession().getOrigin();
-				DataBuffer routdata = audioContext.getDataFactory().getBuffer();
-				// The route origin is serialized when there is one; otherwise the child holds 51
-				// and then one appended child per GPS fix, so a three-fix trace gives 51 plus
-				// three children, and a null trace leaves only the 51.
-				if(route != null)
-				{
-					route.loadFromData(routdata);
-				}else
-				{
-					// no stop available: send the GPS history instead
-					routdata.writeLong(51L);
-					GpsData[] gpsHistory = audioContext.getRouteSession().getGpsTrace();
-					if(gpsHistory != null)
-					{
-						DataBuffer buffer = null;
-						for (int i = 0; i < gpsHistory.length; i++) {
-							buffer = audioContext.getDataFactory().getBuffer();
-							gpsHistory[i].setTrack(buffer);
-							routdata.appendChild(buffer);
-						}
-					}
-				}
-				stopData.appendChild(routdata);
-				Stop stop = (Stop)get(stopKey);
-				DataBuffer stopDetail = audioContext.getDataFactory().getBuffer();
-				if(stop != null)
-				{
-					stop.loadFromData(stopDetail);
-				}
-				stopData.appendChild(stopDetail);
+				stopData = buildFeedbackStopData((Stop)get(stopKey));
 			}
 			// Exactly one default fix is built, so the satellite calls and sendFeedback all
 			// receive a count of 1.
@@ -140,8 +116,10 @@
 			byte[] recording = (byte[]) get(attachmentKey);
 			String type = audioContext.getRecorder().getMimeType();
 			
-			// Item 25, a space, and item 26; when both are empty the result is a single space.
-			String userName = ServerProxyRegistry.getInstance().getTraffic().getItemText(25)+" "+ServerProxyRegistry.getInstance().getTraffic().getItemText(26);
+			String firstName = readProfileItem(PROFILE_FIRST_NAME_ITEM);
+			String lastName = readProfileItem(PROFILE_LAST_NAME_ITEM);
+			// First name, a space, and last name; when both are empty the result is a single space.
+			String userName = firstName+" "+lastName;
 			
 			String avatarPhone = audioContext.getUserInfo().getPhoneNumber();
 			
@@ -169,9 +147,7 @@
 			notes += "Time Error was Reported: "+new Date();
 			
 			//add CC
-			String ccMailAddr = ServerProxyRegistry.getInstance().getTraffic().getItemText(24);
-			String firstName = ServerProxyRegistry.getInstance().getTraffic().getItemText(25);
-			String lastName = ServerProxyRegistry.getInstance().getTraffic().getItemText(26);
+			String ccMailAddr = readProfileItem(PROFILE_EMAIL_ITEM);
 			// Examples: first name "A" and last name "" give "A"; "" and "B" give "B"; "A" and "B"
 			// give "A B"; both empty keep the default.
 			String ccName="Dear User";
@@ -223,10 +199,10 @@
 		case 6:
 			// Takes render token 1011, then leaves the switch so that 113004 is scheduled; case 7
 			// releases the same token and refreshes the map.
-			ServerProxyRegistry.getInstance().getMap().setRenderBackgroundToken(1011);
+			ServerProxyRegistry.getInstance().getMap().setRenderBackgroundToken(MAP_RENDER_TOKEN);
 			break;
 		case 7:
-			ServerProxyRegistry.getInstance().getMap().releaseRenderBackgroundToken(1011, true);
+			ServerProxyRegistry.getInstance().getMap().releaseRenderBackgroundToken(MAP_RENDER_TOKEN, true);
 			ServerProxyRegistry.getInstance().getMap().refresh();
 			return;
 		
@@ -252,11 +228,11 @@
 					String firstName = getString(nameKey);
 					String surName  = getString(phoneKey);
 					
-					ServerProxyRegistry.getInstance().getTraffic().setItemText(25, firstName);
-					ServerProxyRegistry.getInstance().getTraffic().setItemText(26, surName);
+					ServerProxyRegistry.getInstance().getTraffic().setItemText(PROFILE_FIRST_NAME_ITEM, firstName);
+					ServerProxyRegistry.getInstance().getTraffic().setItemText(PROFILE_LAST_NAME_ITEM, surName);
 					
 				}
-				ServerProxyRegistry.getInstance().getTraffic().setItemText(24, email);
+				ServerProxyRegistry.getInstance().getTraffic().setItemText(PROFILE_EMAIL_ITEM, email);
 				ServerProxyRegistry.getInstance().getTraffic().save();
 			}
 		}
@@ -270,6 +246,56 @@
 			return;
 		}
 		scheduleState(113004);
+	}
+
+	/**
+	 * Builds the stop data sent with typed feedback. Layout: three longs (217, stop index, stop
+	 * order), then a route child buffer, then a stop-detail child buffer, in that order.
+	 */
+	private DataBuffer buildFeedbackStopData(Stop stop) {
+		DataBuffer stopData = audioContext.getDataFactory().getBuffer();
+		stopData.writeLong(217L);
+		stopData.writeLong(getIntOrMinusOne(stopIndexKey));
+		stopData.writeLong(getIntOrMinusOne(stopOrderKey));
+		stopData.appendChild(buildFeedbackRouteData());
+		DataBuffer stopDetail = audioContext.getDataFactory().getBuffer();
+		stop.loadFromData(stopDetail);
+		stopData.appendChild(stopDetail);
+		return stopData;
+	}
+
+	/**
+	 * Serializes the route origin when there is one. Otherwise the buffer holds 51 and then one
+	 * appended child per GPS fix, so a three-fix trace gives 51 plus three children, and a null
+	 * trace leaves only the 51.
+	 */
+	private DataBuffer buildFeedbackRouteData() {
+		Stop route = audioContext.getRouteSession().getOrigin();
+		DataBuffer routeData = audioContext.getDataFactory().getBuffer();
+		if(route != null)
+		{
+			route.loadFromData(routeData);
+			return routeData;
+		}
+		// no stop available: send the GPS history instead
+		routeData.writeLong(51L);
+		GpsData[] gpsHistory = audioContext.getRouteSession().getGpsTrace();
+		if(gpsHistory != null)
+		{
+			for (int i = 0; i < gpsHistory.length; i++) {
+				DataBuffer buffer = audioContext.getDataFactory().getBuffer();
+				gpsHistory[i].setTrack(buffer);
+				routeData.appendChild(buffer);
+			}
+		}
+		return routeData;
+	}
+
+	/**
+	 * Reads one of the PROFILE_ items.
+	 */
+	private String readProfileItem(int item) {
+		return ServerProxyRegistry.getInstance().getTraffic().getItemText(item);
 	}
 
 	@Override
